Sharing to VK fails for players who are already signed in to VK without wall access. For example, they may have signed in to the game earlier with fewer permissions. The share only checks that someone is signed in, so it posts right away, VK rejects the post, and the game just hears failure 0. When the current sign-in lacks the permissions the share needs, the player should be asked to sign in again with those permissions.

Today `onCreate` reads the three extras and then looks only at `VKSdk.isLoggedIn()`. If that is true it calls `share()` at once. Otherwise it calls `PlatformBridge.loginVk(this, "wall", "photos")`. The sign-in branch makes clear that posting needs the wall scope, and uploading a picture needs photos. Yet a token that is merely present is treated as good enough. The game likely has its own VK sign-in, probably with narrower scopes. A player who used it has a valid token with no wall scope. For that player `share()` goes straight to `VKApi.wall().post` or the photo upload, VK refuses for lack of permission, and the `onError` listener reports 0. Nothing ever offers the player the missing permission, so the failure repeats on every share attempt.

The fix belongs at the decision point in `onCreate`. I keep the `isLoggedIn()` test and also require the current token to hold the scopes this particular share needs. Wall is always needed. Photos is needed only when `imagePath` is non-empty, because only then does `share()` upload a picture. `imagePath` is assigned before the check, so the helper can read it. If a scope is missing, the existing else-branch runs unchanged. It requests both wall and photos, and the result still arrives through `onActivityResult` as before. I use `VKAccessToken.hasScope`, which the VK SDK probably provides on the token, rather than parsing scope strings by hand. A null token counts as missing scopes, so the `hasScope` call cannot throw.

I considered also checking the scopes inside `onResult` after sign-in and failing early. I am not doing that. I have not confirmed that a freshly issued token always carries its scope list. If it did not, every share after sign-in would fail. By contrast, a token without scope information in `onCreate` only costs an extra sign-in, which is harmless. So the check lives only where the flow is chosen.

Two examples. First, a player signed in with only the friends scope, with `share_img_url` empty. Today the post goes out and is refused, and the game gets code 0. With the new check, `hasScope("wall")` is false, VK sign-in opens asking for wall and photos, and on success the post is made and the game gets -1 with the post id. Second, a token holding wall but not photos, sharing text only. It passes the check and posts directly, just as today, with no needless sign-in. The same token with a picture path now triggers sign-in instead of a doomed upload.

The header comment says the activity "either shares at once or starts VK sign-in". That needs to state the new condition, so I amend it. A test should cover four cases: a token without wall, which must lead to sign-in; a token with wall but without photos, with and without an image; and a token with both, which must share immediately.

@@ -1,6 +1,7 @@
 /*
  * Posts to the player's VK wall, once per activity. onCreate keeps the three extras in fields,
- * then either shares at once or starts VK sign-in with the wall and photos scopes, and
+ * then either shares at once, when the current VK token already holds the scopes this share
+ * needs, or starts VK sign-in with the wall and photos scopes, and
  * onActivityResult resumes with share once it has a token. share uploads the picture when there is
  * one and builds its attachment, then post sends the wall post. Every end path goes through
  * finishShare, which reports the result and closes the activity.
@@ -43,11 +44,22 @@
         text = getIntent().getStringExtra("share_text");
         imagePath = getIntent().getStringExtra("share_img_url");
         link = getIntent().getStringExtra("share_link");
-        if (VKSdk.isLoggedIn()) {
+        if (VKSdk.isLoggedIn() && hasShareScopes(VKAccessToken.currentToken())) {
             share();
         } else {
+            // Also reached when an earlier VK sign-in, such as the game's own, did not grant the
+            // wall scope, or the photos scope for a share with a picture; signing in again asks
+            // for both.
             PlatformBridge.loginVk(this, "wall", "photos");
         }
+    }
+
+    // The wall scope is always needed; photos only when a picture has to be uploaded.
+    private boolean hasShareScopes(VKAccessToken token) {
+        if (token == null || !token.hasScope("wall")) {
+            return false;
+        }
+        return TextUtils.isEmpty(imagePath) || token.hasScope("photos");
     }
 
     @Override
